Opening the full-screen picture pager on a long list loads every picture at once, in list order. The picture the user tapped has to compete with all the ones before it, and every picture stays in memory until the dialog goes away. The pager should load only the opened picture and those next to it, with the opened one first, and give up pictures that are swiped out of reach, including unfinished loads. Swiping back to such a picture may show progress again and reset its zoom. Tap to close, link handling and the start position must not change.

The dialog does all its work in onCreate. A loop over urls inflates a page for each entry, wires a PhotoViewAttacher to its PhotoView, calls displayImage on the shared ImageLoader, and puts the finished view in a list. The PagerAdapter only adds and removes those prebuilt views. So the pager's habit of working with a small window of pages brings no benefit here: by the time it asks for its first page, every page exists and every load has been requested.

Two costs follow from that. The first is order. Requests go out from index 0 upwards, so the tapped picture queues behind everything that precedes it in the list. The loader probably has only a few worker threads, which makes the wait grow with the index. The second is memory. The list holds every page for as long as the adapter lives, and each page holds its PhotoView and whatever bitmap was decoded into it. Calling removeView in destroyItem detaches a page but frees nothing, because the list still refers to it.

Take 30 urls and a position of 12. Under the present lines onCreate inflates 30 views and issues 30 displayImage calls, and the picture the user wants is the thirteenth request. Once the loads succeed, all 30 bitmaps are held, though the user may look at one and close the dialog. With pages built on demand, the pager starts at index 12 and then fills in 11 and 13, assuming it keeps its default of one page on either side. That makes three views and three requests, with the wanted one first. With a single url and position 0, both versions create one view and one load, so the short case gains nothing and loses nothing.

The remedy is to let instantiateItem build the page. I move the body of the loop into a private method, createPage, which takes the url and the display options and returns the inflated view with its load already started. The adapter calls it for the requested position, adds the result to the container and returns that same view as the key. isViewFromObject compares the two by identity, so it needs no change.

A smaller remedy would be to keep the prebuilt views and only postpone displayImage until instantiateItem. That fixes the order of requests but not the memory, since visited pages would stay in the list with their bitmaps. It would also need a record of which pages had already started loading. Starting with the tapped index in the existing loop is weaker still: it helps the first picture and leaves all the other loads running. Building and dropping whole pages makes the adapter simpler and deals with both costs at once.

Dropping a page has to cover its load as well. If someone swipes quickly through ten pictures, the pages left behind may still be downloading, and those requests would compete with the picture now on screen. In destroyItem I therefore take the view from the object argument, remove it from the container, and call cancelDisplayTask for its PhotoView. If that picture has already finished, there is no pending load to stop and the call is harmless. From index 12, moving to 13 releases page 11 and moving to 14 releases page 12, again with one neighbour kept on each side.

A cancelled load probably reaches ViewPagerLoadingListener through its cancellation callback, and that callback would touch only the attacher and wheel of the discarded page. A later visit creates a new attacher, a new wheel and new listeners, so an old callback cannot disturb the new page. I still want to check that the listener takes a cancellation quietly and shows no error message. I also leave the attacher alone in destroyItem: the loading listener holds it, and tearing it down while a late callback may still use it invites a different bug.

There is one subtle point in the page count. Today getCount returns the size of a list filled once in onCreate, so a caller that alters its own url list afterwards has no effect on the pager. If the adapter read urls directly, such an alteration would change the count without any notification, which ViewPager treats as an error. I copy the urls into pageUrls in onCreate, and both the count and the lookup use that copy. The contents are thus fixed at the same moment as before.

The user will notice one difference. A page that has gone out of reach is built afresh on return, so its zoom is back at the start and the wheel may appear briefly. The options already set cacheOnDisc(true), so a picture that finished loading should normally come back from disc and not from the network. One that was cancelled halfway probably starts its download again. I consider that a fair price for not holding full pictures nobody is viewing, and the immediate neighbours are still ready before a swipe.

The rest of the page moves over with its meaning intact. A path such as /img/a.jpg still gets DataConest.HOST in front, a string starting with http is still used as it is, and a tap still calls dismiss on the dialog. setCurrentItem stays after setAdapter. As the dialog is not yet attached to a window during onCreate, the pager should not fill its pages before that call, so index 0 is not fetched needlessly on the way to 12.

The dialog is created from an HTML view and from the game detail fragment, each passing a list of urls and an index, so the constructor and its arguments stay as they are. The comments do need attention. The overview at the top says that all pages are built up front, and the note above setAdapter says the views are never recreated. Both would become false, so I rewrite them to describe pages that come and go.

A test should open the dialog with a long list at a middle position, lay it out, and check that the pager has far fewer children than there are urls while the adapter still reports the full count. It should then move several pages along and back, and confirm that the page returned for the first position is a new view. Calling destroyItem while a load is pending should leave that PhotoView without an active task. Adding to the caller's list after show should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one page per URL up front in onCreate, each a PhotoView with a ProgressWheel, and starts
- * every image load at once through the shared ImageLoader. The loading listener gets the page's
- * attacher and wheel, and the progress listener drives the wheel. A fixed PagerAdapter then adds
- * and removes those same prebuilt views as the pager asks. The pager opens at the given position.
+ * Copies the URLs in onCreate and gives them to a PagerAdapter that builds a page only when the
+ * pager asks for it: a PhotoView with a ProgressWheel, whose image load starts right then through
+ * the shared ImageLoader. The loading listener gets the page's attacher and wheel, and the progress
+ * listener drives the wheel. A page that the pager lets go of has its load cancelled and is not
+ * kept. The pager opens at the given position.
  */
 package com.midatec.app.ui.dialog;
 
@@ -56,37 +57,18 @@
 		// pager.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		final List<View> views = new ArrayList<View>();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Copied once, so the page count stays fixed even if the caller changes its list later.
+		final List<String> pageUrls = new ArrayList<String>(urls);
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
 				.considerExifParams(true)
 				.build();
-		for (String url : urls) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_imageview, null);
-			PhotoView imageview = (PhotoView) view.findViewById(R.id.dialog_photoView);
-			ProgressWheel load = (ProgressWheel) view.findViewById(R.id.dialog_progressWheel);
-			// Each attacher handles zoom and taps for its own picture. Its tap listener closes the
-			// whole dialog.
-			PhotoViewAttacher attacher = new PhotoViewAttacher(imageview);
-			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					dismiss();
-				}
-			});
-			// Example: a path such as /img/a.jpg is loaded from DataConest.HOST + "/img/a.jpg".
-			// Any string that starts with http, https included, is used as it is.
-			ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : DataConest.HOST + url, imageview,
-					options, new ViewPagerLoadingListener(attacher, load),
-					new ViewPagerLoadingProgressListener(load));
-			views.add(view);
-		}
-		// The views are never recreated. destroyItem only detaches a view and instantiateItem
-		// reattaches the same instance, so each view serves as its own key in isViewFromObject.
+		// instantiateItem builds a new page each time and destroyItem drops it for good, so only
+		// pages near the current one are held. Each view is its own key in isViewFromObject.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return pageUrls.size();
 			}
 
 			@Override
@@ -96,16 +78,45 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				View view = createPage(pageUrls.get(position), options);
+				container.addView(view);
+				return view;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(views.get(position));
+				View view = (View) object;
+				container.removeView(view);
+				// An unfinished load would only hold up the pictures that are still in reach.
+				ImageLoader.getInstance().cancelDisplayTask(
+						(PhotoView) view.findViewById(R.id.dialog_photoView));
 			}
 		});
 		// Comes after setAdapter, because before that the pager has no pages to move to.
 		pager.setCurrentItem(position);
 	}
+
+	/**
+	 * Builds the page for one picture and starts loading it.
+	 */
+	private View createPage(String url, DisplayImageOptions options) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_imageview, null);
+		PhotoView imageview = (PhotoView) view.findViewById(R.id.dialog_photoView);
+		ProgressWheel load = (ProgressWheel) view.findViewById(R.id.dialog_progressWheel);
+		// Each attacher handles zoom and taps for its own picture. Its tap listener closes the
+		// whole dialog.
+		PhotoViewAttacher attacher = new PhotoViewAttacher(imageview);
+		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				dismiss();
+			}
+		});
+		// Example: a path such as /img/a.jpg is loaded from DataConest.HOST + "/img/a.jpg".
+		// Any string that starts with http, https included, is used as it is.
+		ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : DataConest.HOST + url, imageview,
+				options, new ViewPagerLoadingListener(attacher, load),
+				new ViewPagerLoadingProgressListener(load));
+		return view;
+	}
 }
